The viewpoint class keeps its origin, render position and offset as nine loose float fields, so every operation that touches a position repeats the same three assignments for x, y and z. Moving the render position, recording the target's position, setting the origin, resetting and cloning all spell out each axis by hand. The clone even builds the new viewpoint from the render position and then overwrites the origin, which needs a comment to explain it. The bookkeeping should be simpler and easier to keep right, with every public method returning exactly what it does today.

The class tracks three positions: the origin the viewpoint starts from, the render position the renderer uses as its eye, and an offset taken from the attached entity that serves as the point it looks at. Each is stored as three separate float fields, declared as originX/originY/originZ, renderX/renderY/renderZ and offsetX/offsetY/offsetZ. Nothing in the class treats them as anything other than triples. They are always written together, and render and offset are read one axis at a time by the getters.

Because of that, the same three-line pattern appears over and over. setRenderPosition copies three parameters into three fields. attach copies target.getX(), getY() and getZ() into the offsets. setOrigin writes three origin fields and then zeroes three offset fields. reset copies three origin fields into three render fields and zeroes the offsets again. clone copies all nine by hand. That is a lot of places where a typo, such as a Y written into a Z field, would go unnoticed and would only show up as a strange camera angle.

clone is the most awkward of these. It calls the constructor with renderX, renderY and renderZ in the origin slots, because the constructor runs setOrigin and then reset, and so leaves render equal to origin. It then overwrites the origin with the real one, sets the render fields to the values they already hold, and copies the offsets. The comment above it exists only to explain this detour.

My plan is a small private nested class, Point, holding x, y and z. It has a set taking three floats and a set taking another Point. The nine fields become three final Point fields named origin, render and offset, each created in its field initializer. It sits next to the existing private Scale class and follows the same style: a static nested class with public fields, which is how this file already groups a value. Java field initializers run after super() and before the rest of the constructor body, so the points exist by the time the constructor calls setOrigin and reset.

I did consider simply adding private helpers such as a clearOffset method and leaving the floats alone. That would remove only the zeroing duplication, and clone, attach and the copy of origin into render would still list every axis. Using float arrays instead would work too, but indexing with 0, 1 and 2 reads worse than .x/.y/.z. A named triple fits best because the getters already present the data as x, y and z.

With Point in place, each method gets shorter. setRenderPosition becomes render.set(renderX, renderY, renderZ); the parameter names no longer shadow fields, so this. is no longer needed. attach's null branch becomes offset.set(this.target.getX(), this.target.getY(), this.target.getZ()), and the condition structure stays exactly as it is. setOrigin becomes origin.set(...) followed by offset.set(0, 0, 0). reset becomes render.set(origin) followed by offset.set(0, 0, 0). The getters return render or offset fields, such as offset.x or render.z.

In clone I can now build the copy from the real origin, which is what the constructor expects. The constructor then sets render equal to origin and zeroes the offset, and the copy's render and offset are then set from the source's points. The target is still duplicated through target.copy() when it is non-null, and lookTo is still copied. Width, height and depth still go through the constructor. angle and scale are not copied now and will not be copied afterwards; the constructor gives them their defaults both ways. The comment gets rewritten, because the part about treating the render position as the origin no longer applies. The remark about copy() returning the same object for debris entities stays, because that behaviour is unchanged.

Take the level setup's new Player(0, 3.8f, 7, 2, 7, 2), followed by setRenderPosition(5, 3.8f, 1) and then clone. Today the new object is first built with origin (5, 3.8, 1), then its origin is overwritten with (0, 3.8, 7), its render is set to (5, 3.8, 1), and its offsets are copied as (0, 0, 0). With Point, the new object is built with origin (0, 3.8, 7), which makes render briefly (0, 3.8, 7), and render.set(render) then makes it (5, 3.8, 1). The offset is (0, 0, 0). The final state is identical. getRenderX/Y/Z return 5, 3.8 and 1 in both cases.

A second case is attach(null) on a viewpoint whose target sits at (4, 0, -2). Today offsetX, offsetY and offsetZ become 4, 0 and -2, and getOffsetX/Y/Z return them. With the new code, offset.set(4, 0, -2) gives the same getter results. attach with a non-null entity still only replaces the target and leaves the offset alone. attach(null) with no target still does nothing.

Callers are untouched. The tank engine attaches the tank, reads getHeight and getRenderY, and calls setRenderPosition. The renderer reads the render and offset getters and getLookTo. The tests read getRenderX/Y/Z and getLookTo. All of these are public methods whose signatures and return values stay the same. LookToType and its constant order also stay the same, which matters because a switch map elsewhere is keyed on the ordinals. Point is private, so nothing outside can depend on it.

There are a few edge cases. Point.set(Point) reads the other point's fields before writing its own, so render.set(origin) is safe, and even a self-assignment would be harmless. The fields are final, so a clone can never end up sharing a Point with its source: each instance creates its own three Points, and clone copies values into them rather than references. This matters, because sharing would make moving the copy's camera also move the original's. The constructor still calls setOrigin and then reset, so the offset is zeroed twice as before. I leave that alone, since the header comment describes that sequence.

A test should pin down clone: after moving the render position and attaching with a null target, the clone's render and offset getters should match the source's. Then moving the clone with setRenderPosition, and calling reset on it, should leave the source's values unchanged. A second check should confirm that reset restores render to the constructor's origin and zeroes the offsets after setRenderPosition and attach(null).

@@ -7,15 +7,28 @@
 
 public class Player {
 
-	private float originX, originY, originZ,
-				  renderX, renderY, renderZ;
-	private float offsetX, offsetY, offsetZ;
+	private final Point origin = new Point(),
+						render = new Point(),
+						offset = new Point();
 	private float width, height, depth;
 	private Entity target;
 	private float angle = 0;
 	private Scale scale = new Scale();
 	private static class Scale {
 		public float value = 1;
+	}
+	private static class Point {
+		public float x, y, z;
+
+		public void set(float x, float y, float z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		public void set(Point other) {
+			set(other.x, other.y, other.z);
+		}
 	}
 	
 	public static enum LookToType { LOOK_POSITION, LOOK_TARGET, LOOK_DIRECTION };
@@ -36,9 +49,7 @@
 	}
 
 	public void setRenderPosition(float renderX, float renderY, float renderZ) {
-		this.renderX = renderX;
-		this.renderY = renderY;
-		this.renderZ = renderZ;
+		render.set(renderX, renderY, renderZ);
 	}
 
 	public void setLookTo(LookToType lookTo) {
@@ -53,9 +64,7 @@
 		if (target != null) {
 			this.target = target;
 		} else if (this.target != null) {
-			offsetX = this.target.getX();
-			offsetY = this.target.getY();
-			offsetZ = this.target.getZ();
+			offset.set(this.target.getX(), this.target.getY(), this.target.getZ());
 		}
 	}
 
@@ -67,12 +76,8 @@
 	 * Zeroes the offsets but leaves the render position unchanged until reset is called.
 	 */
 	public void setOrigin(float originX, float originY, float originZ) {
-		this.originX = originX;
-		this.originY = originY;
-		this.originZ = originZ;
-		this.offsetX = 0;
-		this.offsetY = 0;
-		this.offsetZ = 0;
+		origin.set(originX, originY, originZ);
+		offset.set(0, 0, 0);
 	}
 
 	public Entity getTarget() {
@@ -82,55 +87,44 @@
 	@Override
 	public Player clone()
 	{
-		// The constructor treats the render position as the origin, so the real origin is copied
-		// over afterwards. The target is duplicated through copy(), which returns the same object
-		// for the debris entities.
-		Player newp = new Player(renderX, renderY, renderZ, width, height, depth);
-		newp.originX = originX;
-		newp.originY = originY;
-		newp.originZ = originZ;
-		newp.renderX = renderX;
-		newp.renderY = renderY;
-		newp.renderZ = renderZ;
+		// The constructor resets the render position to the origin, so the current render
+		// position and offset are copied over afterwards. The target is duplicated through
+		// copy(), which returns the same object for the debris entities.
+		Player newp = new Player(origin.x, origin.y, origin.z, width, height, depth);
+		newp.render.set(render);
 		if (target != null)
 			newp.target = target.copy();
-		newp.offsetX = offsetX;
-		newp.offsetY = offsetY;
-		newp.offsetZ = offsetZ;
+		newp.offset.set(offset);
 		newp.lookTo = lookTo;
 		return newp;
 	}
 
 	public float getOffsetX() {
-		return offsetX;
+		return offset.x;
 	}
 
 	public float getOffsetY() {
-		return offsetY;
+		return offset.y;
 	}
 
 	public float getOffsetZ() {
-		return offsetZ;
+		return offset.z;
 	}
 
 	public float getRenderX() {
-		return renderX;
+		return render.x;
 	}
 
 	public float getRenderY() {
-		return renderY;
+		return render.y;
 	}
 
 	public float getRenderZ() {
-		return renderZ;
+		return render.z;
 	}
 
 	public void reset() {
-		renderX = originX;
-		renderY = originY;
-		renderZ = originZ;
-		offsetX = 0;
-		offsetY = 0;
-		offsetZ = 0;
+		render.set(origin);
+		offset.set(0, 0, 0);
 	}
 }
